Opening a detail fragment while another slide is still running goes wrong. If a second fragment is requested before the first has finished sliding in, the first is never shown. If one is requested while the top fragment slides out after back, the new fragment is popped instead of the old one. Requests made during a slide should take effect in order once it ends, and a fragment requested before the first slide finishes should survive state being saved. Back must still leave during the first slide. Once the activity is closing, back and new fragments are ignored.

The navigation code has one piece of shared knowledge about running slides, the `isAnimating` flag, and it covers only part of what happens. It is switched on in `onAnimationStart` for the slide-out after back and for the slide-down in `finish`, and switched off in the matching `onAnimationEnd`. The slide-in of the first fragment never touches it, and `replaceAndAddFragmentToBackStack` never reads it. So a new fragment can arrive in the middle of any slide and act on a state that is about to change.

The first gap is the entrance. The code decides that a fragment is the first by finding the fragment list null or empty. It then starts the bottom slide on `content_view`, delayed by `ANIMATION_DELAY`, and only runs the `replace` transaction when that slide ends. For the whole of that time the list stays empty, so a second request draws the same conclusion and also believes it is first.

Take a fresh activity that is asked for a fragment tagged "list" and straight after for one tagged "detail". Today both calls start a slide on `content_view`. A view carries one such animation at a time, so the second takes over and the first listener is most likely never told that its slide ended. At the end "detail" is placed by `replace`, `firstFragmentTag` becomes "detail", and "list" is gone. Even if both listeners did run, the second `replace` would throw out what the first had placed.

The second gap is going back. `onBackPressed` slides out the view of the top entry and calls `popBackStackImmediate` at the end. That call pops whatever is on top by then, not the entry whose view was animated. With entries "a" and "b", a back press followed by a request for "c" mid-slide gives "a", "b", "c", and the end of the slide pops "c". What remains on top is "b", whose view `setFillAfter` holds in its slid-out position, while the toolbar is built for it.

Both have the same cause: the stack changes only when a slide ends, yet new requests are carried out at once. I want requests that arrive during such a slide to wait and run in order afterwards. With the same inputs, "list" is placed first and "detail" then goes on top of it with its own back stack entry. In the back case "b" is popped and then "c" is added, leaving "a" and "c".

A plain boolean is too coarse for this. If I simply switched `isAnimating` on during the entrance, the branch of `onBackPressed` that leaves the activity would start ignoring back for the length of the first slide, which it does not do now. The states really differ: entering should hold new fragments but allow leaving, popping should hold new fragments and ignore a further back press, and closing should ignore both. So I replace the flag with a small `Transition` enum whose values are `NONE`, `ENTERING`, `POPPING` and `CLOSING`.

I also set the state where the slide is requested instead of in `onAnimationStart`. That callback comes only when the animation begins to run, so there is a short moment today in which a second back press still sees `isAnimating` as false and starts another slide. Setting `POPPING` beside `startAnimation`, and only when there is a view to animate, closes that moment. A fragment without a view keeps its present behaviour: no slide starts and nothing is popped.

Another way would be to place the first fragment immediately and let it ride along with the bottom slide. That removes the empty-list window, but it makes the fragment build its view while the container is moving, and the delayed placement is probably there to avoid exactly that. It also does nothing for the pop case. Popping by name instead of popping the top would not help either, because popping down to "b" takes "c" with it.

Every request therefore goes through one queue, `pendingFragments`, including those that can run at once. When no transition is running and the fragment is not the first, the queue is drained on the spot, so the caller still finds the fragment added when the call returns. The first fragment sits in the queue during its own entrance. Each queued item remembers whether it was first when requested, meaning nothing was waiting and the fragment list was null or empty. I record that instead of testing again at placement, because some library could have put a fragment of its own into the manager by then.

Generated tags are a detail to get right. They are built from the back stack count plus one, so they have to be worked out when the fragment is placed, not when it is requested; otherwise two waiting requests would both count the same stack. Moving the naming into `placeFragment` gives a held request the tag it would have had if it had been made after the slide. Explicit tags pass through untouched, and the entry name still equals the tag, which `onBackPressed` depends on.

Closing can start on top of another transition, since `finish` may be called while a fragment is still sliding. `endTransition` therefore takes the transition that has ended and does nothing if the current one is different. A pop that ends during a close still pops and refreshes the toolbar, but it no longer marks the activity as idle, which today's `isAnimating = false` does. `CLOSING` is never reset, because `super.finish` follows. Fragments requested during the close stay in the queue and are not shown, which suits an activity on its way out.

Holding the first fragment in memory raises the question of saved state. Already today, if state is saved before the entrance ends, no transaction has run and `firstFragmentTag` is stored as null, so a recreated activity has nothing to show and probably fails when it looks up a fragment for its toolbar. With a queue there could be even more to lose. So `onSaveInstanceState` drains the queue before calling super whenever `firstFragmentTag` is still null. The transactions allow state loss and run immediately, so the fragments are in the manager when super saves it, and the tag written afterwards is the real one. If the activity survives, the end of the slide finds an empty queue and places nothing twice.

I do not do the same for a save in the middle of a pop. Draining there would put a new entry above the one that is sliding out and bring back the wrong pop. If the process goes away in that short span, the held request goes with it and the user returns to the fragment they were leaving. I accept that, because finishing the pop early inside the save callback is riskier: `popBackStackImmediate` refuses to run once the manager considers its state saved.

Tests should pin down the order and the resulting stack. Two requests in a row on a fresh activity must leave the first without a back stack entry and the second as the only entry. A request during a pop must leave the new fragment on top and the slid-out one gone. Back during the entrance must still close the activity, and a second back press before the first slide-out has drawn a frame must pop only one entry. Finally, a recreation during the entrance must bring back the first fragment and anything queued behind it, with the toolbar of the topmost.

@@ -15,6 +15,9 @@
 import com.eldevex.jumboclient.R;
 import com.eldevex.jumboclient.application.tabnavigation.fragment.DetailToolbarProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Stacks detail fragments in one container. The first fragment is placed by replace with no back
  * stack entry; later ones are added on the back stack under their tag. The toolbar is rebuilt from
@@ -30,7 +33,37 @@
     private static final int ANIMATION_DELAY = 200;
 
     private String firstFragmentTag;
-    private boolean isAnimating = false;
+    /**
+     * The running slide that back presses and new fragments have to respect. Set when the slide is
+     * requested, not at its first frame.
+     */
+    private Transition transition = Transition.NONE;
+    /**
+     * Requested fragments that are not placed yet, in the order of the requests.
+     */
+    private final Queue<PendingFragment> pendingFragments = new ArrayDeque<>();
+
+    private enum Transition {
+        NONE,
+        // The first fragment slides in from the bottom.
+        ENTERING,
+        // The top fragment slides out and is popped at the end.
+        POPPING,
+        // The activity slides down and finishes at the end.
+        CLOSING
+    }
+
+    private static class PendingFragment {
+        final Fragment fragment;
+        final String tag;
+        final boolean isFirst;
+
+        PendingFragment(Fragment fragment, String tag, boolean isFirst) {
+            this.fragment = fragment;
+            this.tag = tag;
+            this.isFirst = isFirst;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,19 +112,19 @@
         if (fragmentManager.getBackStackEntryCount() > 0) {
             FragmentManager.BackStackEntry backStackEntryToPop = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1);
             // Back stack entry names equal the fragment tags, as set in
-            // replaceAndAddFragmentToBackStack.
+            // placeFragment.
             Fragment fragmentToPop = fragmentManager.findFragmentByTag(backStackEntryToPop.getName());
             View fragmentToPopView = fragmentToPop.getView();
             Animation slideOutRightAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_out_right);
             slideOutRightAnimation.setFillAfter(true);
-            // A press while an animation runs starts no second slide, so only one pop follows.
-            if (fragmentToPopView != null && !isAnimating) {
+            // A press while a transition runs starts no second slide, so only one pop follows.
+            if (fragmentToPopView != null && transition == Transition.NONE) {
+                transition = Transition.POPPING;
                 fragmentToPopView.startAnimation(slideOutRightAnimation);
             }
             slideOutRightAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    isAnimating = true;
                 }
 
                 @Override
@@ -100,16 +133,18 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    isAnimating = false;
                     // Pops only after the slide-out ends; setFillAfter keeps the view in its
-                    // slid-out state until then.
+                    // slid-out state until then. New fragments wait meanwhile, so the top entry is
+                    // still the one that slid out.
                     getSupportFragmentManager().popBackStackImmediate();
                     updateToolBar();
+                    endTransition(Transition.POPPING);
                 }
             });
         } else {
-            // Leaving is ignored while a slide or the close animation from finish is running.
-            if (!isAnimating) {
+            // Leaving is possible while the first fragment enters, but not while a fragment slides
+            // out or the activity is closing already.
+            if (transition == Transition.NONE || transition == Transition.ENTERING) {
                 super.onBackPressed();
             }
         }
@@ -159,10 +194,11 @@
         Animation slideDownAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_out_bottom);
         slideDownAnimation.setFillAfter(true);
         findViewById(R.id.content_view).startAnimation(slideDownAnimation);
+        // Takes over from any other transition and is never reset.
+        transition = Transition.CLOSING;
         slideDownAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                isAnimating = true;
             }
 
             @Override
@@ -171,7 +207,6 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                isAnimating = false;
                 BaseDetailActivity.super.finish();
                 // Called after super.finish so the default exit transition is not shown.
                 BaseDetailActivity.this.overridePendingTransition(0, 0);
@@ -237,22 +272,20 @@
      * Replaces or replaces and adds the fragment to Back Stack, depending on whether it is first fragment being replaced or not.
      * Use fragmentTag to allow for replacement of fragments.
      */
-    private void replaceAndAddFragmentToBackStack(final Fragment fragment, String fragmentTag) {
-
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-        final String fragmentName;
-
-        if(TextUtils.isEmpty(fragmentTag)) {
-            // we give the Fragment a proper tag string.
-            fragmentName = DETAIL_NAVIGATION_FRAGMENT_TAG + (fragmentManager.getBackStackEntryCount() + 1);
-        } else {
-            fragmentName = fragmentTag;
-        }
-
-        // A null or empty fragment list marks the first fragment. It slides in from the bottom after
-        // ANIMATION_DELAY and is placed by replace, off the back stack, so back from it leaves the
-        // activity.
-        if (fragmentManager.getFragments() == null || fragmentManager.getFragments().isEmpty()) {
+    private void replaceAndAddFragmentToBackStack(Fragment fragment, String fragmentTag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A null or empty fragment list marks the first fragment, unless one is waiting already.
+        boolean isFirst = pendingFragments.isEmpty()
+                && (fragmentManager.getFragments() == null || fragmentManager.getFragments().isEmpty());
+        pendingFragments.add(new PendingFragment(fragment, fragmentTag, isFirst));
+        if (transition != Transition.NONE) {
+            // Placed when the running transition ends, or never if the activity is closing.
+            return;
+        }
+
+        if (isFirst) {
+            // Slides in from the bottom after ANIMATION_DELAY and is placed when the slide ends.
+            transition = Transition.ENTERING;
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_in_bottom);
             animation.setStartOffset(ANIMATION_DELAY);
             findViewById(R.id.content_view).startAnimation(animation);
@@ -264,23 +297,55 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.base_detail_fragment_container, fragment, fragmentName);
-                    // Committed from an animation callback, possibly after state was saved.
-                    // executePendingTransactions makes the fragment findable by tag for
-                    // updateToolBar.
-                    fragmentTransaction.commitAllowingStateLoss();
-                    fragmentManager.executePendingTransactions();
-                    // Must be set before updateToolBar, which falls back to this tag with an empty
-                    // back stack.
-                    firstFragmentTag = fragmentName;
-                    updateToolBar();
+                    endTransition(Transition.ENTERING);
                 }
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
+        } else {
+            placePendingFragments();
+        }
+    }
+
+    /**
+     * Places the waiting fragments, unless closing has taken over from the ended transition
+     */
+    private void endTransition(Transition endedTransition) {
+        if (transition == endedTransition) {
+            transition = Transition.NONE;
+            placePendingFragments();
+        }
+    }
+
+    private void placePendingFragments() {
+        while (!pendingFragments.isEmpty()) {
+            placeFragment(pendingFragments.remove());
+        }
+    }
+
+    private void placeFragment(PendingFragment pendingFragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = pendingFragment.fragment;
+        String fragmentName = pendingFragment.tag;
+        if (TextUtils.isEmpty(fragmentName)) {
+            // Generated only now, because it depends on the back stack at the time of placing.
+            fragmentName = DETAIL_NAVIGATION_FRAGMENT_TAG + (fragmentManager.getBackStackEntryCount() + 1);
+        }
+
+        if (pendingFragment.isFirst) {
+            // Placed by replace, off the back stack, so back from it leaves the activity.
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.base_detail_fragment_container, fragment, fragmentName);
+            // Committed from an animation callback or while state is being saved.
+            // executePendingTransactions makes the fragment findable by tag for updateToolBar.
+            fragmentTransaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+            // Must be set before updateToolBar, which falls back to this tag with an empty back
+            // stack.
+            firstFragmentTag = fragmentName;
+            updateToolBar();
         } else {
             // We add the fragment to the Back Stack:
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -320,6 +385,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // If the first fragment is still entering, it and those waiting behind it are placed now, so
+        // that super saves them.
+        if (firstFragmentTag == null) {
+            placePendingFragments();
+        }
         super.onSaveInstanceState(outState);
         // The first fragment has no back stack entry, so its tag is kept here and restored in
         // onCreate.
